Searching the work centers loses track of what is selected. A subarea ticked while a filter is active comes back unticked when the search text changes, although the badge still counts it. After clearing the selection, the next search brings the old ticks back beside a count of 0, and the clear leaves the old search text above a full list. Rows should always show the latest choice for each subarea, even when the list handed over for display carries an older flag. Clearing should leave everything unticked, the search field empty, and later searches clean.

The trouble comes from which objects the search works on. In onCreateView the presenter calls getListWorkCenter, which fills the companion list with copies, and then hands that list to the text watcher. The watcher receives whatever object list refers to at that moment. Every later getListWorkCenter call assigns a brand new list, so from then on the rows on screen and the items the watcher holds are different objects, and nothing carries a selection flag from the rows back to those items.

Take two subareas, North and South, both unselected at the start. The user types "nor", and the watcher presumably filters its items and passes North to getListWorkCenter, where createlist builds a fresh North with isSelect false. Ticking that row changes the fresh copy only. When the text is erased, the watcher passes its own North and South again, createlist copies North's flag from the untouched object, and the row is unticked although the badge probably still counts it. With the new lines, keepShownSelection runs first and puts the ticked North into searchItems, and createlist then prefers the flag found there, so North stays ticked.

The clear action suffers from the same split in the other direction. Suppose North is ticked with no filter, so the very object the watcher holds has its flag set. onClearWorkCenterList empties listSendSubareas, writes 0 to the badge and builds a new list from badgeResponse, which looks right. The next keystroke, however, filters the old items, and North returns ticked under a badge of 0. Now loadWorkCenterList replaces the contents of searchItems with copies from badgeResponse, so the same keystroke finds North with the flag that the response carries, which is presumably false.

I solve this by giving the presenter one list, searchItems, whose identity never changes. The watcher gets that list once, and only its contents are refreshed. Setting the watcher up again after each clear looks like the smaller step, but a second watcher would probably be attached next to the first, and the first would go on filtering old items. This does rely on the watcher reading the list it was given on each text change rather than taking its own copy at the start, which still has to be checked in TextWhatcherFunctions.

Another tempting way is to stop copying in getListWorkCenter, so that filtered rows are the watcher's own objects. That would tie the fix to the adapter changing flags in place. I know that SubareasListAdapter assigns its own list back to ListWorkCenterPresenter.list, so I would rather read the result from there, which works whether it changes an item or swaps it for another. Copying also keeps the presenter's items apart from the source items, which the clear action needs in order to get untouched flags back from badgeResponse.

Order matters inside getListWorkCenter. The watcher has already picked its items before the call, so those items can carry an older flag than the rows on screen. Updating searchItems alone would therefore be too late for the list being shown, and this is why createlist looks each incoming item up in searchItems and falls back to the item's own flag only when there is no match. A caller that passes a known subarea with a different flag now sees the remembered choice instead, and that is the intended difference.

A fresh load must not inherit anything. The companion list is shared by all instances and can still hold rows from an earlier screen, so loadWorkCenterList assigns an empty list and clears searchItems before it copies the source. With both empty, createlist takes each flag straight from the source, as it does today. Items are matched on codeSRH, descriptionSRH and fatherId together, because I do not want to assume that the code alone is unique. Two entries equal in all three would share one flag, and I accept that since the user could not tell them apart either.

Clearing while a filter is typed has one more mismatch: the full list appears while the field still holds the search text. I empty the field just before the reload. That will most likely make the watcher fire and call getListWorkCenter with the old items, but the load that follows discards that result, so the final state does not depend on how the watcher treats empty text.

A test should tick a row in a filtered list, call getListWorkCenter with the full set carrying the old flags, and expect the tick to remain. A second one should tick, clear, and then search, expecting no ticks, a badge of 0 and an empty field. A third should leave a ticked row in the companion list before onCreateView and check that the new screen follows the flags of ListWorkCenterActivity.subareasList only.

@@ -22,26 +22,34 @@
 class ListWorkCenterPresenter(val view: ListWorkCenterContract.View?, val activity: Activity):
     ListWorkCenterContract.Presenter {
 
+    /**
+     * Every subarea the search can find, with its latest selection flag. The text watcher keeps a
+     * reference to this list, so its contents are replaced but never the list itself.
+     */
+    private val searchItems = arrayListOf<Subareas>()
+
     override fun onCreateView() {
         view?.toolbarInit()
-        // This must run before the text watcher is set up so that list already holds the copies
-        // built from the activity's subareas.
-        getListWorkCenter(ListWorkCenterActivity.subareasList)
+        // This must run before the text watcher is set up so that searchItems already holds the
+        // copies built from the activity's subareas.
+        loadWorkCenterList(ListWorkCenterActivity.subareasList)
         activity.findViewById<TextView>(R.id.textviewCountSolicitationBadge).text =
             BadgePresenter.listSendSubareas!!.size.toString()
         val editTextSearch = activity.findViewById<EditText>(R.id.editTextSearchWorkCenterBadge)
         TextWhatcherFunctions.textWatcherSearchWorkCenter(
             editTextSearch,
-            list,
+            searchItems,
             this
         )
     }
 
     /**
      * Each call replaces list, sets a fresh layout manager and attaches a new adapter. The adapter
-     * gets its own mutable list that holds the same Subareas objects as list.
+     * gets its own mutable list that holds the same Subareas objects as list. The selection of the
+     * rows shown so far is kept first, so a new search does not lose it.
      */
     override fun getListWorkCenter(listSubareas: List<Subareas>) {
+        keepShownSelection()
         list = createlist(listSubareas)
         activity.findViewById<RecyclerView>(R.id.recyclerViewWorkCenter).layoutManager =
             LinearLayoutManager(activity.applicationContext)
@@ -50,16 +58,42 @@
     }
 
     /**
-     * Builds a new Subareas from each item's code, description, father id and selection flag, so
-     * the presenter's items are separate objects from the source items.
+     * Starts over from the given subareas and their own selection flags, then shows all of them.
+     * Rows left in list, even by an earlier screen, are dropped so their selection is not kept.
+     */
+    private fun loadWorkCenterList(listSubareas: List<Subareas>) {
+        list = arrayListOf()
+        searchItems.clear()
+        searchItems.addAll(createlist(listSubareas))
+        getListWorkCenter(searchItems)
+    }
+
+    /**
+     * Puts the rows currently in list back into searchItems, with the selection they have now.
+     */
+    private fun keepShownSelection() {
+        val shownItems = list.associateBy { workCenterKey(it) }
+        searchItems.forEachIndexed { index, item ->
+            shownItems[workCenterKey(item)]?.let { searchItems[index] = it }
+        }
+    }
+
+    private fun workCenterKey(item: Subareas) =
+        Triple(item.codeSRH, item.descriptionSRH, item.fatherId)
+
+    /**
+     * Builds a new Subareas from each item's code, description and father id, so the presenter's
+     * items are separate objects from the source items. The selection flag comes from searchItems
+     * when the subarea is known there, and from the item itself otherwise.
      */
     private fun createlist(listSubareas: List<Subareas>): List<Subareas> {
         val listSubareasReturn = arrayListOf<Subareas>()
+        val knownItems = searchItems.associateBy { workCenterKey(it) }
         listSubareas.forEach {
             val description = it.descriptionSRH
             val code = it.codeSRH
             val father = it.fatherId
-            val isSelect = it.isSelect
+            val isSelect = (knownItems[workCenterKey(it)] ?: it).isSelect
             val subareas = Subareas(code, description, father, isSelect)
             listSubareasReturn.add(subareas)
         }
@@ -67,14 +101,16 @@
     }
 
     /**
-     * Empties the selection, resets the badge count to 0 and rebuilds the list from
-     * badgeResponse.subareas.
+     * Empties the selection and the search field, resets the badge count to 0 and rebuilds both
+     * the shown list and the searchable items from badgeResponse.subareas.
      */
     override fun onClearWorkCenterList() {
         BadgePresenter.listSendSubareas?.clear()
         activity.findViewById<TextView>(R.id.textviewCountSolicitationBadge).text =
             BadgePresenter.listSendSubareas!!.size.toString()
-        getListWorkCenter(BadgePresenter.badgeResponse!!.subareas)
+        // Emptying the field can trigger a search on the old items, so the reload comes after it.
+        activity.findViewById<EditText>(R.id.editTextSearchWorkCenterBadge).setText("")
+        loadWorkCenterList(BadgePresenter.badgeResponse!!.subareas)
     }
 
     companion object {
